An info window style can set the width of its stroke but not the color. Whoever describes a marker has no way to ask for, say, a red or white outline, and the code that draws it has nothing to read. Let a style optionally carry a stroke color, where any color is a valid choice, including white and fully transparent. Drawing code should be able to get the color to use while supplying its own for styles that name none. Styles differing only in stroke color must not compare equal. Styles without one must compare and hash as they do today.

InfoWindowStyle holds color, offsets, strokeWidth, textSize, title and icon. The constructor's comment describes color as the text color, black by default, and gives the stroke a width of 2, but nothing in the class says what color that stroke has. The drawing side therefore probably settles it on its own, and a caller who wants a different outline cannot say so. The gap is in the data, so this is where the option has to start.

The first question is how to represent "no color asked for". The offsets use -1 as their default, and copying that habit is tempting, but it fails for colors: -1 is 0xFFFFFFFF, which is opaque white, and 0 is fully transparent. Every int is a usable color, so no int is free to act as a marker. A nullable Integer keeps the whole range available, and it fits a class where title and icon already stay null until somebody assigns them. The constructor needs no new assignment for it, only a comment that tells the truth about the extra null field.

I also considered defaulting the stroke to black, or to the text color. Either would be a decision about rendering made in a data holder, and it could change how existing markers look once the drawing code starts reading the field. Instead I give the style a small method, resolveStrokeColor, that takes the drawer's own default and returns it when the style names no color. With a default of white, an unset style yields -1 and a style set to Color.RED yields -65536. A style set to Color.TRANSPARENT yields 0 and not the default, because transparent is a deliberate choice.

Equality has to learn about the field at the same time. The controller's buildIcon receives both an old and a new InfoWindowStyle, so it probably compares them to decide whether the icon needs redrawing. If equals ignored the stroke color, changing only that color could leave the old bitmap on the map. Take two freshly constructed styles, one of them given a red stroke: a comparison that knows only today's fields calls them equal, while the new check calls them different in both directions.

The comparison uses equals on the boxed values and not ==. Integer objects outside the small cached range are usually distinct even when they hold the same number, and almost every opaque color lies outside it, so reference comparison would report two red strokes as different. An unset color matches only another unset one. The check sits after the title comparison and runs only if the titles matched, because it assigns result afresh and must not turn an earlier mismatch back into a match. The icon check that follows keeps its present behavior.

For hashCode I fold the color in only when it is set. The usual form, adding 0 for null, would still multiply by 31 and so alter the hash of every style in use today. With the conditional step, an unset style returns the same value as before. If that value is h, a red stroke gives 31 * h - 65536 and a transparent one gives 31 * h, both in int arithmetic. Equal styles still get equal hashes, since equal styles either both lack the color or hold the same one.

This does not by itself make a color arrive from the Flutter side or appear on the map. ArgumentConverter has to fill the field, and the drawing code has to call the method with whatever color it uses at present. Until then the field stays null and nothing a caller sees changes. I am leaving the class's other fields and their defaults alone.

Tests should pin down that a new style has no stroke color and resolves to whatever default is passed, that white and transparent come back as themselves, that set and unset compare unequal from either side, that separately boxed equal colors match and hash alike, and that differing titles stay unequal even when the stroke colors agree.

@@ -56,6 +56,11 @@
         public float offsetX;
         public float offsetY;
         public float strokeWidth;
+        /**
+         * Color of the stroke as an ARGB int, or null when the style does not ask for one. Null is
+         * used because every int is a real color: -1 is opaque white and 0 is transparent.
+         */
+        public Integer strokeColor;
         public float textSize;
         public String title;
         public BitmapDescriptor icon;
@@ -70,8 +75,9 @@
                         "69a55ae976970c9dde452467d2152488");
                 return;
             }
-            // Defaults are black text, stroke width 2, text size 12 and -1 offsets, while title
-            // and icon stay null.
+            // Defaults are black text, stroke width 2, text size 12 and -1 offsets, while title,
+            // icon and strokeColor stay null; a null strokeColor leaves the choice to the code
+            // that draws the window.
             color = Color.BLACK;
             offsetX = -1;
             offsetY = -1;
@@ -112,6 +118,15 @@
                 } else {
                     result = that.title == null;
                 }
+                // Stroke colors are compared by value, and an unset one only matches another unset
+                // one, so a change of stroke color alone makes the styles differ.
+                if (result) {
+                    if (this.strokeColor != null) {
+                        result = this.strokeColor.equals(that.strokeColor);
+                    } else {
+                        result = that.strokeColor == null;
+                    }
+                }
                 if (this.icon != null) {
                     // The icon is compared by reference, meaning the same BitmapDescriptor object,
                     // not by bitmap content.
@@ -138,7 +153,24 @@
             result = 31 * result + Float.floatToIntBits(strokeWidth);
             result = 31 * result + Float.floatToIntBits(textSize);
             result = 31 * result + (title != null ? title.hashCode() : 0);
-            return result;
+            // Folded in only when set, so a style without a stroke color hashes by the fields
+            // above alone.
+            if (strokeColor != null) {
+                result = 31 * result + strokeColor;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the color to draw the stroke with: strokeColor when the style asks for one,
+         * otherwise the given default. A transparent strokeColor counts as asked for and is
+         * returned unchanged.
+         */
+        public int resolveStrokeColor(int defaultColor) {
+            if (strokeColor == null) {
+                return defaultColor;
+            }
+            return strokeColor;
         }
     }
 
